Notices about outdated AUA files are limited to one per owner per day, and that period is fixed. Let operators set it in whole hours, from 1 to 8760, through the system property aua.outdatedNoticeHours, so reminders suit each installation. Without a usable value, one day must remain.

When an admin's client download files are outdated, the code looks up the last notice time for the owner and logs a new notice only if there is none, or if that time plus the interval is before now. The interval is a literal, 24 * 60 * 60 * 1000L, so every installation gets the same rhythm. An operator who wants a reminder every few hours, or only once a week, has no way to ask for it.

I read a system property at the point where the interval is computed. The class already keeps its notice times in a static map shared by all requests, so one process-wide setting matches the scope of the limit. A request parameter would be wrong here, because clients would then decide how often the system log is written. Reading the value on each outdated request costs very little, and a change to the property takes effect without reloading the class.

The value needs bounds. Zero or a negative number would make the comparison true on practically every later request and flood the log, while a huge number could overflow the multiplication or the addition to the last notice time. Anything outside 1 to 8760 hours therefore falls back to 24, and Long.getLong already returns the default for a missing or non-numeric property. The comparison itself can stay as it is, since 8760 hours is only 31,536,000,000 ms. The two comments that promise a daily limit have to be reworded.

Take an owner whose last notice was 10 hours ago. Today the interval is 86,400,000 ms and nothing is logged; with the property at 6 it is 21,600,000 ms and a notice is logged. With 168, a request 30 hours after the last notice stays quiet, where today it logs. A test should pin down those two cases, plus an unset property, 0, 8761 and a word such as daily, all of which must behave as one day.

@@ -2,7 +2,8 @@
  * Serves the auto-update index.xml for the admin that owns the user named by parameter u, written
  * as XML to the response. The user, its owning admin, and a host check against the request's
  * server name must all pass before VersionInfo writes the index for that admin and host. A static
- * map shared by all requests limits outdated-file notices to one per owner per day. Failures are
+ * map shared by all requests limits outdated-file notices to one per owner per interval, which is
+ * one day unless the system property aua.outdatedNoticeHours sets another. Failures are
  * logged and returned in an <Err> element.
  */
 package com.ixdaria.obs.aua;
@@ -78,13 +79,19 @@
 
 				if (admin.isClientDownloadFileOutdated())
 				{
-					Long outdatedInterval = 24 * 60 * 60 * 1000L; // send notice interval in milliseconds, 1 day
+					// The hours between notices can be set by system property. A missing or
+					// non-numeric value, or one outside 1 hour to 1 year, means 1 day.
+					long noticeHours = Long.getLong("aua.outdatedNoticeHours", 24L);
+					if (noticeHours < 1 || noticeHours > 8760)
+						noticeHours = 24;
+
+					long outdatedInterval = noticeHours * 60 * 60 * 1000L; // send notice interval in milliseconds
 					Long lastNoticeTime = outdatedNoticeTimes.get(ownerId);
 					long now = System.currentTimeMillis();
 
-					// A notice is logged when none has been recorded or the last one is more than
-					// a day old; a notice at time t suppresses further notices until t +
-					// 86,400,000 ms has passed.
+					// A notice is logged when none has been recorded or the last one is older than
+					// the interval; a notice at time t suppresses further notices until t +
+					// outdatedInterval has passed.
 					if (lastNoticeTime == null || lastNoticeTime + outdatedInterval < now)
 					{
 						String noticeMessage = "[GetIndexXml.execute] The AUA files for admin: " + ownerId + " are outdated. Please contact the System Administrator to obtain the latest version.";
